When Sina Weibo refuses a post, for instance because the stored authorization has run out, the share screen shows its error message and keeps the authorization it was refused with. Every later tap on the Sina button then fails the same way, and the user has no way out from this screen. After such a refusal, the next tap should take the user through Sina authorization again. A post that fails only because of the network must keep the stored authorization, as must one refused after a newer authorization was saved. Success and error messages stay as they are.

The Sina path has a dead end. The method that posts takes a token and an expires_in value, puts them into DWConstantVariable.accessToken and hands the status to StatusesAPI. Whatever happens next reaches the activity through a RequestListener, and each of those listeners does one thing: it sends 1 to uploadEndHandler on completion and 0 on either kind of failure. None of them looks at why the post failed, and none touches the stored token.

That matters because of how authorization is triggered. The comment at the top of the file says that the authorization flow runs when no token is stored. A token that Sina no longer accepts is still a stored token, so by that rule the flow never starts. The user sees the error, taps again, sends the same token and sees the error again. Nothing in the failure handling breaks that circle.

Take a concrete case. The preferences hold the token "T1" with expires_in "3600", and Sina answers the post with a refusal. Today onError sends 0, the user gets the error message, and "T1" stays where it is, so the next tap posts with "T1" once more. With the new listener, onError removes token and expires_in first and then sends the same 0. The message is unchanged, but the next tap finds no token and goes to authorization.

The second case is a lost connection. The listener interface has onIOException for that, and there the token must survive, because a dead network says nothing about whether Sina would accept it. Asking somebody to log in again because they walked into a lift would be worse than the present behaviour. So onIOException keeps doing exactly what it does now and only sends 0.

I don't want to trust onIOException alone, though. The SDK probably also wraps some connection failures in a WeiboException and delivers them through onError. If I forgot the token on every onError, a timeout could cost the user the authorization after all. The new onError therefore checks the cause of the exception: when it is an IOException, the token stays. For "T1" and a WeiboException wrapping an IOException, the outcome is the plain 0 of today with "T1" still stored.

Not every refusal is about the token. Sina may turn down the text itself, and that also arrives at onError without an IOException behind it. I could try to separate these by reading error codes out of the exception, but that would tie the screen to a list of codes that the service owns and can extend. Forgetting the token in that case costs one additional authorization, after which posting works as before. Missing a code would leave the user stuck, which is the very thing I am trying to fix, so I accept the cheaper mistake.

There is a timing question as well. Posts are asynchronous, so a refusal can arrive late. Suppose two taps send two posts with "T1", the first refusal clears it, the user authorizes and "T2" is saved, and only then does the second refusal come in. Removing whatever happens to be stored would throw away the good "T2". The listener therefore remembers the token its own post was sent with, and the removal compares it with the stored one. "T1" against "T2" does not match, so nothing is dropped.

The same comparison covers two refusals in a row without a new authorization between them. After the first, the preference has no token and the read falls back to "none", which does not equal "T1", so the second refusal only reports the failure. The comparison and the removal are not one atomic step, but the window is tiny, and hitting it means no more than one authorization too many. A lock here would not earn its place, particularly as whatever code saves a new token would have to share it.

Remembering a token per post is also why I want a named listener class. The posting method has three anonymous listeners today: one for the text-only status when the picture path cannot be worked out, one for the upload with a picture, and one for the text-only status after the upload attempt throws. Their bodies are the same. Putting the refusal rule into each copy would triple the logic and invite one of them to drift, so all three calls take an instance of one inner class, constructed with the token that the method received.

I considered opening the authorization window straight from the failure, so that the post would resume by itself once succeedHandler is told of the new token. It looks smoother, but it has a bad corner: if Sina refuses because of the text, the user authorizes, the post is sent again, is refused again, and the window opens again. Preventing that needs an attempt counter and more state in the activity. Waiting for the next tap leaves the decision with the user and cannot loop.

The other obvious idea is to check expires_in before posting and skip a token that is out of date. The value handed to Oauth2AccessToken is a duration, and I have no moment of issue next to it in this method, so there is nothing reliable to measure it from. It would also miss an authorization that the user withdrew on the service's side. Reacting to the refusal covers both situations and leaves the stored keys and their format alone.

I remove expires_in together with token because the two are only meaningful as a pair, and use commit so the removal is done before the failure message is sent. The static DWConstantVariable.accessToken keeps the refused value for the moment. The posting method overwrites it at the start of every post, and other screens may read it, so I don't clear it from here. The callbacks probably arrive on a background thread, which suits a preference write, and uploadEndHandler is already the route back to the screen.

Nothing changes for code that starts this activity. SpecialDiscountDetailViewActivity and UserVIPImageActivity launch it by class, and what they start behaves the same up to the moment Sina refuses a post. The Tencent side keeps its own token under "qqweibo" and its own callbacks, so it stays out of this. The file's opening comment and the description of the posting method should both mention the new rule, since they are where a reader looks for how tokens live and die.

A test should pin four things on the listener, with a token "T1" in the "sinaWeibo" preferences. A WeiboException without a cause leaves neither token nor expires_in and delivers 0. One caused by an IOException leaves both and delivers 0, and so does onIOException. A refusal for "T1" while "T2" is stored leaves "T2" untouched. Completion delivers 1 and changes nothing. By hand, it is worth checking that the tap after a refusal really opens authorization, because that relies on the button reading the missing token as "none".

@@ -6,6 +6,8 @@
  * live in the private preferences "sinaWeibo" and "qqweibo". When no token is stored, an
  * authorization flow runs first, and its result (succeedHandler for Sina, the AuthReceiver
  * broadcast for Tencent) resumes the post. Post results come back through uploadEndHandler.
+ * When Sina refuses a post, the stored Sina token is dropped, so the next tap runs the
+ * authorization flow again.
  */
 package com.cyraria.andriod.activity;
 
@@ -394,7 +396,8 @@
 	/**
 	 * Stores the token in the static DWConstantVariable.accessToken, then locates the cached image
 	 * the same way the WeChat path does. It uploads with the picture when the file exists and
-	 * otherwise posts text only. Every outcome is reported to uploadEndHandler.
+	 * otherwise posts text only. Every outcome is reported to uploadEndHandler by a
+	 * SinaPostListener, which also forgets a token that Sina refuses.
 	 */
 	private void sina(String token,String expires_in){
         DWConstantVariable.accessToken=new Oauth2AccessToken(token,expires_in);
@@ -418,24 +421,7 @@
                 //无图片时只发文字微博
                 api.update(sina,
                         null, null,
-                        new RequestListener(){
-
-                            @Override
-                            public void onIOException(IOException arg0) {
-                                uploadEndHandler.sendEmptyMessage(0);
-                            }
-
-                            @Override
-                            public void onError(WeiboException arg0) {
-                                uploadEndHandler.sendEmptyMessage(0);
-                            }
-
-                            @Override
-                            public void onComplete(String arg0) {
-                                uploadEndHandler.sendEmptyMessage(1);
-                            }
-                            
-                        });
+                        new SinaPostListener(token));
                 return;
             } 
             
@@ -445,48 +431,14 @@
             if (cacheDir == null || !cacheDir.exists()) throw new IOException("image not cached");
             //带图片发微博
             api.upload(sina,
-                    cacheDir.toString(), null, null, new RequestListener(){
-    
-                        @Override
-                        public void onIOException(IOException arg0) {
-                            uploadEndHandler.sendEmptyMessage(0);
-                        }
-    
-                        @Override
-                        public void onError(WeiboException arg0) {
-                            uploadEndHandler.sendEmptyMessage(0);
-                        }
-    
-                        @Override
-                        public void onComplete(String arg0) {
-                            uploadEndHandler.sendEmptyMessage(1);
-                        }
-                        
-                    });
+                    cacheDir.toString(), null, null, new SinaPostListener(token));
         }catch(Exception e){
             e.printStackTrace();
                 
                 //无图片时只发文字微博
                 api.update(sina,
                         null, null,
-                        new RequestListener(){
-
-                            @Override
-                            public void onIOException(IOException arg0) {
-                                uploadEndHandler.sendEmptyMessage(0);
-                            }
-
-                            @Override
-                            public void onError(WeiboException arg0) {
-                                uploadEndHandler.sendEmptyMessage(0);
-                            }
-
-                            @Override
-                            public void onComplete(String arg0) {
-                                uploadEndHandler.sendEmptyMessage(1);
-                            }
-                            
-                        });
+                        new SinaPostListener(token));
         }
         
         
@@ -531,6 +483,49 @@
 			return getString(R.string.weibo_discount);
 		}
 		
+	}
+	
+	/**
+	 * Reports the outcome of one Sina post to uploadEndHandler: 1 on success, 0 on any failure.
+	 * It keeps the token the post was sent with, so that a refusal drops that token only.
+	 */
+	class SinaPostListener implements RequestListener{
+		
+		private final String token;
+		
+		SinaPostListener(String token){
+			this.token = token;
+		}
+		
+		@Override
+		public void onIOException(IOException arg0) {
+			// A network failure says nothing about the token, so it stays stored.
+			uploadEndHandler.sendEmptyMessage(0);
+		}
+		
+		@Override
+		public void onError(WeiboException arg0) {
+			// A connection problem can also arrive wrapped in a WeiboException.
+			if (!(arg0.getCause() instanceof IOException)) {
+				forgetSinaToken(token);
+			}
+			uploadEndHandler.sendEmptyMessage(0);
+		}
+		
+		@Override
+		public void onComplete(String arg0) {
+			uploadEndHandler.sendEmptyMessage(1);
+		}
+	}
+	/**
+	 * Removes the stored Sina token, so that the next tap authorizes again. A token saved since
+	 * the refused post was sent differs from refused and is left alone.
+	 */
+	private void forgetSinaToken(String refused){
+		SharedPreferences settings = getSharedPreferences("sinaWeibo", Context.MODE_PRIVATE);
+		if (refused.equals(settings.getString("token","none"))) {
+			settings.edit().remove("token").remove("expires_in").commit();
+		}
 	}
 	
 	/**
